When another app or a voice assistant starts a timer here through the standard set-timer intent, the screen always comes to the front. The platform lets such callers ask for the UI to be skipped, but that request is ignored today. Honour it: start the timer and step aside, without trapping the user out of the screen when the same intent is later replayed from recents.

The set-timer branch of handleLaunchIntent reads only AlarmClock.EXTRA_LENGTH. It falls back to the configured pomo duration and checks the value with PomoSettings.isValidDuration. If the value is invalid it shows a toast; otherwise it calls circleController.startWithDuration. Whatever the caller asked for, the activity stays in front afterwards. AlarmClock.EXTRA_SKIP_UI is the platform's way of saying "just start it, don't show me anything". Voice assistants and automation apps commonly set it, and this branch never looks at it. So a spoken "set a timer" always pulls the app over what the user was doing.

I want the skip request honoured only on the success path. If the duration is invalid, the toast is the only feedback the user gets, so the screen should stay up then. After a successful start I send the task to the back with moveTaskToBack(true). Passing true works even when this activity is not the root of its task. finish() would be the other obvious choice, but onBackPressed shows that leaving this screen is meant to land on MainActivity, and finishing here would throw away the running screen the user will probably come back to. Backgrounding keeps it intact. I post the call through a Handler, which the file already uses, instead of calling it inline. That way it runs after onCreate or onNewIntent has returned, and the activity's own lifecycle calls are not interleaved with the task move. The posted helper also checks isFinishing(), so it does nothing if the activity is already going away.

The tricky case is replay. An intent relaunched from the recents list keeps its action and extras. The set-timer branch has no canStartPomo guard, so onCreate would run it again. If skip-UI were honoured there too, the screen would vanish every time the user tried to open it. To avoid that, the helper that decides whether to skip ignores the extra when Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. On such a replay the timer branch still behaves exactly as it does today, and the screen stays visible. The onNewIntent path needs no change, because it already funnels into handleLaunchIntent after setIntent. The explanatory comment above the set-timer branch has to mention the new behaviour so it stays accurate.

Take an intent with ACTION_SET_TIMER, a valid EXTRA_LENGTH and EXTRA_SKIP_UI true. Today the timer starts and the running screen stays in front. With the new lines the timer starts the same way and the task then moves to the back. With the same extras but an invalid length, both versions show the toast and keep the screen up. Replay that intent from recents with a valid length: the timer branch runs as before, but the task is no longer sent back. Intents without the extra, including the widget's START_POMO action, behave exactly as now.

A test should check four things. Skip-UI with a valid length ends with the task moved back. Skip-UI with an invalid length does not move it. The history flag suppresses the move. A missing extra leaves the current behaviour untouched.

@@ -228,6 +228,26 @@
         handleLaunchIntent();
     }
 
+    /**
+     * True when the caller asked for the timer to start without showing this screen. An intent
+     * replayed from the recents list keeps its extras, so the request is ignored then; otherwise
+     * the user could never get back to this screen.
+     */
+    private boolean shouldSkipUi() {
+        return getIntent().getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false)
+            && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Sends the task to the back after a silent timer start. Posted rather than called directly,
+     * so that it runs after onCreate or onNewIntent has returned.
+     */
+    private void sendTaskToBack() {
+        if (!isFinishing()) {
+            moveTaskToBack(true);
+        }
+    }
+
     private void handleLaunchIntent() {
 
         if (!TextUtils.isEmpty(getIntent().getAction())) {
@@ -242,7 +262,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (AlarmClock.ACTION_SET_TIMER.equals(getIntent().getAction())) {
                     // Without EXTRA_LENGTH the configured pomo duration, cast to int, is used; an
-                    // invalid length shows a toast instead of starting.
+                    // invalid length shows a toast instead of starting and keeps the screen up.
+                    // After a successful start, a request to skip the UI sends the task to the
+                    // back while the timer keeps running.
                     int duration = getIntent().getIntExtra(AlarmClock.EXTRA_LENGTH,
                         (int) PomoSettings.getPomoDuration());
 
@@ -251,6 +273,9 @@
                             R.string.core_pomo_pomo_duration), Toast.LENGTH_SHORT).show();
                     } else {
                         circleController.startWithDuration(duration);
+                        if (shouldSkipUi()) {
+                            new Handler().post(this::sendTaskToBack);
+                        }
                     }
                 }
             }
